A tall sheet in AppBottomSheetScaffold opens until it covers the whole box, so nothing of the screen behind it stays in view. Let a screen reserve some space above the fully open sheet. Screens that do not ask for this keep today's behaviour.

The open position of the sheet follows only from its measured height. expandedOffset is layoutHeight minus sheetHeight, capped at collapsedOffset, and sheetHeight comes from onSizeChanged at the end of the Column's modifier chain. Nothing in that chain limits the height beyond the box itself. If the sheet's content is long enough to fill a 2000 px box, sheetHeight is 2000 and expandedOffset is 0, so the content behind the sheet disappears completely. The caller can set sheetPeekHeight for the collapsed end, but has no matching control over the open end.

I want a sheetTopGap parameter that defaults to 0.dp. The obvious alternative is to clamp expandedOffset to at least the gap, but that only moves the anchor. A 2000 px sheet resting at offset 200 would have its last 200 px below the bottom of the box, where no drag could reach them. Limiting the measured height with heightIn is better, because onSizeChanged then reports the limited height and the existing expandedOffset formula gives the right anchor. With a 200 px gap, the full-height sheet measures 1800 and opens to offset 200. A 1200 px sheet still opens to 800, because it is already below the limit. Sheet content that scrolls simply gets a smaller viewport.

The gap and the peek height can conflict. With a 2000 px box, a 1800 px peek and a 300 px gap, collapsedOffset is 200. A limit of 1700 would let the sheet end at 1900 and leave an empty strip under it. I therefore take the larger of the remaining height and sheetPeekHeight as the limit, so the peek wins. This also keeps an oversized gap from producing a negative limit. With the default gap the limit is never below the box height, so it restricts nothing new.

The parameter goes before content, so that content can still be passed as a trailing lambda. Named arguments also keep working. A call that passes all four arguments by position inside the parentheses would stop compiling, which is improbable for a scaffold like this but still has to be checked. A test should pin down the open offset for a sheet that fills the box, with and without a gap, for a short sheet with a gap, and for a peek height larger than the space the gap leaves.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -268,7 +269,9 @@
 
 /**
  * [content] with a sheet over it whose top edge can be dragged between [sheetPeekHeight] above
- * the bottom and fully open.
+ * the bottom and fully open. A tall sheet opens only up to [sheetTopGap] below the top, so that
+ * much of [content] stays in view above it. If the two do not fit together, [sheetPeekHeight]
+ * wins.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -276,6 +279,7 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     sheetState: AppBottomSheetState,
     sheetPeekHeight: Dp,
+    sheetTopGap: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -289,6 +293,11 @@
         // at 1700, so expanded never lies below collapsed.
         val collapsedOffset = layoutHeight - peekPx
         val expandedOffset = (layoutHeight - sheetHeight).coerceAtMost(collapsedOffset)
+        // The gap limits the sheet's height, not its offset, so the end of the sheet is never
+        // pushed below the box. Example: a 200 px gap in a 2000 px box limits the sheet to 1800 px,
+        // which puts the expanded anchor at 200. The limit is never less than the peek height, so
+        // a large gap does not cut the collapsed sheet short.
+        val maxSheetHeight = maxOf(maxHeight - sheetTopGap, sheetPeekHeight)
         // Runs after every composition, so a new box height, peek height or sheet height moves the
         // anchors.
         SideEffect {
@@ -309,6 +318,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Top)
+                .heightIn(max = maxSheetHeight)
                 .offset { IntOffset(0, sheetState.anchoredState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: collapsedOffset.roundToInt()) }
                 .anchoredDraggable(sheetState.anchoredState, Orientation.Vertical)
                 .onSizeChanged { sheetHeight = it.height },
